The run counters record how many times the app has run in total and how many times under each version name. They do not record which version ran before the current one. An app that needs a one-off data migration, or wants to show "what's new" once after an update, cannot tell whether this run follows a version change or which version it came from. Downgrades are missed entirely. DeviceConfig should remember the previously run version and report when the current run is the first after a switch. Existing counters must behave as today.

Today incrementRuns reads two counters, getRunNumber from "runnumber-all" and getRunNumberThisVersion from "runnumber-" plus the version name. It bumps both and writes them in one commit. That tells me how often each version has run, but nothing about order. The preferences never hold the name of the version that ran last, so "upgraded from what?" has no answer.

One way to guess an upgrade without new storage is getRunNumberThisVersion() == 1 together with getRunNumber() > 1. That works for a first upgrade but breaks on the return trip. If a user goes from 1.0 to 1.1 and back to 1.0, the per-version key for 1.0 already holds a count. So the downgrade run shows a per-version number above one and is not flagged. Even when the guess is right, it still cannot name the earlier version, and a migration needs that name.

I will record the history in the same default SharedPreferences, inside the same editor commit that incrementRuns already uses. That keeps the counters and the version record consistent. A crash between two separate commits could otherwise leave them out of step.

Three new keys are needed: the last version that ran, the previous different version, and a boolean saying whether this run changed version. I deliberately avoid the "runnumber-" prefix. Those keys are built from the version name, and a version literally called "all" already collides with the total, so I do not want to add more collision room.

In incrementRuns I read the stored last version with a null default before writing anything. The run is a version change when that stored value exists and differs from getSoftwareVersion(). Only then does the old value move into the previous-version key. The last-version key is always overwritten with the current name, and the changed flag is written as true or false on every run. The flag goes back to false on the next run of the same version, so it means "first run after a switch" and not "some switch happened once". getSoftwareVersion() is now read into a local and used for both the per-version key it writes and the comparison, though getRunNumberThisVersion still calls it again for the read.

Reading is through two new public methods. getPreviousSoftwareVersion returns the stored previous name or an empty string. isFirstRunAfterVersionChange returns the flag, defaulting to false. Both reflect the state as of the last incrementRuns call, so an app should call incrementRuns at startup before asking, as the example host already does.

The doc comment on incrementRuns says both counters are written in one commit. I will extend it to mention the version record, since that commit now carries more.

There are a few edge cases. On a fresh install the stored last version is null, so no previous version is recorded and the flag is false. That is right, since nothing changed. An app updating from a build without this record looks the same way on its first tracked run: the history starts there and the first switch is missed. That is unavoidable, because the old name was never stored. If getSoftwareVersion() fails and returns "", that empty string is compared and stored like any other name. A later switch away from it would record "" as the previous version, which reads the same as "none". I accept that rather than invent a placeholder.

Here is a worked example. Say the stored values are "runnumber-all" 4, last version "1.2", and the current version is "1.3" with no per-version count. Under the present code incrementRuns leaves "runnumber-all" at 5 and "runnumber-1.3" at 1, and nothing more. Under the new code it writes those same two counters, plus previous version "1.2", last version "1.3" and the flag true. On the next run the counters become 6 and 2, the flag becomes false, and the previous version stays "1.2".

The existing expectations that getRunNumber and getRunNumberThisVersion return 2 after two runs are unaffected. A test should pin the downgrade case, switching 1.0, 1.1 and back to 1.0, where the previous version becomes "1.1" and the flag is true. It should also check that the flag clears on the following run.

@@ -45,6 +45,11 @@
 public class DeviceConfig {
     private final static String LOGTAG = "DeviceConfig";
 
+    // Version history keys; kept apart from the "runnumber-" prefix, which is followed by version names.
+    private final static String LAST_VERSION_KEY = "lastrunversion";
+    private final static String PREVIOUS_VERSION_KEY = "previousrunversion";
+    private final static String VERSION_CHANGED_KEY = "versionchangedrun";
+
     private Context context;
     private String appId;
     private SharedPreferences appprefs;
@@ -197,6 +202,14 @@
      */
     public int getRunNumberThisVersion() {
         return appprefs.getInt("runnumber-" + getSoftwareVersion(), 0);
+    }
+
+    /**
+     * The version that ran before the most recent switch to a different version, as recorded by
+     * incrementRuns, or an empty string if no switch has been recorded yet.
+     */
+    public String getPreviousSoftwareVersion() {
+        return appprefs.getString(PREVIOUS_VERSION_KEY, "");
     }
 
     private String getSerial() {
@@ -452,20 +465,37 @@
 
     /**
      * Both counters are read, incremented and written in one commit; for example, totals of 4 and
-     * 1 become 5 and 2.
+     * 1 become 5 and 2. The same commit records the current version as the last one run and, when
+     * it differs from the version recorded before, keeps that one as the previous version.
      */
     public void incrementRuns() {
         SharedPreferences.Editor e = appprefs.edit();
+        String version = getSoftwareVersion();
         int run = getRunNumber(), versionrun = getRunNumberThisVersion();
+        String lastVersion = appprefs.getString(LAST_VERSION_KEY, null);
+        boolean changed = lastVersion != null && !lastVersion.equals(version);
         ++run;
         ++versionrun;
         e.putInt("runnumber-all", run);
-        e.putInt("runnumber-" + getSoftwareVersion(), versionrun);
+        e.putInt("runnumber-" + version, versionrun);
+        if (changed)
+            e.putString(PREVIOUS_VERSION_KEY, lastVersion);
+        e.putString(LAST_VERSION_KEY, version);
+        e.putBoolean(VERSION_CHANGED_KEY, changed);
         e.commit();
     }
 
     public int getRunNumber() {
         return appprefs.getInt("runnumber-all", 0);
+    }
+
+    /**
+     * True when the latest incrementRuns found a different version recorded as the last one run,
+     * covering both upgrades and downgrades; false on a fresh install and on later runs of the
+     * same version.
+     */
+    public boolean isFirstRunAfterVersionChange() {
+        return appprefs.getBoolean(VERSION_CHANGED_KEY, false);
     }
 
     // Data from the app
